The student list adapter supports a multi-select mode, but it offers nothing to manage the selection as a whole. A screen that wants "select all" or "clear" has to loop over the shared student list, flip each flag itself and remember to redraw the rows. Collecting the chosen students or counting them means writing the same loop again. Nothing tells the screen that the selection has changed, so a counter such as "3 of 12 selected" cannot stay current without extra bookkeeping on every tap. The adapter should provide these selection operations itself, and the existing tap behaviour must stay the same.

The adapter is built with a mode number, and 101 means multi-select. The fragment that uses it passes 101 when its selection type is MULTI and 0 otherwise. In mode 101, onBindViewHolder shows checkLayout when student.isChecked() is true. A tap goes through handleClick, which flips the flag, calls notifyItemChanged(position) and then calls listener.onSelect(position). In any other mode the check mark stays hidden and the tap only reaches the listener. The checked state lives on the SchoolClassStudent objects, and the caller shares them through the public students field.

That is enough for toggling rows one at a time. It is weak for anything that treats the selection as a whole. "Select all" and "clear" have to be written in the caller as a loop over adapter.students that calls setChecked and then remembers notifyDataSetChanged. If the caller forgets the redraw, the flags and the check marks disagree until the rows are rebound. Counting or collecting the checked students is another loop in every screen that needs it. The only callback is onSelect(position), which reports which row was tapped and says nothing about how many students are now selected. A header counter would have to rescan the whole list inside that callback, and it would still miss any bulk change the caller made on its own.

The fix belongs in the adapter, because the adapter already owns the toggle and the redraw. I am adding selectAll and clearSelection. Both go through one private helper that sets every flag to a given value. I am also adding getCheckedStudents, which returns a new list of the checked students in list order, and getCheckedCount. A small isAllChecked covers the common "all selected" toggle state. I considered having callers keep their own set of positions instead. I rejected it because the flags already live on the shared student objects, and a second copy of the state would drift from what the rows show.

For change notification I am adding a second, separate listener interface. Its callback receives the checked count and the total count. I am not widening OnClickSelectListener. The fragment already passes a lambda to setOnClickSelectListener, and adding a method to that interface would break the lambda. A second single-method interface with its own setter keeps every existing caller compiling and behaving the same. The count and the total are the two numbers a "3 of 12" label needs, and passing both spares the receiver a lookup back into the adapter.

The magic number 101 also gets a name, a public MODE_MULTI constant with the value 101. Both checks in onBindViewHolder and handleClick then read against the constant. The fragment's literal 101 still matches exactly, so nothing changes for it. The new bulk methods need the same test, and spelling 101 a third time would make the code worse.

Within handleClick the order matters. Today the flag flips, the row is redrawn and then onSelect runs, so the click listener sees the new state. I am keeping that and placing the selection-changed notification after notifyItemChanged and before onSelect. Both callbacks therefore see the updated flag, and the count is already correct by the time the click listener runs. Outside mode 101 nothing flips, so the selection listener is not called on a tap there. That is deliberate, because in those modes the flag is never displayed and no selection has visibly changed.

Here is one example. There are three students, none checked, in mode 101, and the user taps position 2. Today the third student becomes checked, row 2 is redrawn and onSelect(2) runs, and that is all. With the new code the same happens, and onSelectionChanged(1, 3) is also delivered between the redraw and onSelect(2). Now take the same three students with the first two checked, and the caller calls selectAll. Today the method does not exist, so the caller would loop and redraw by hand. With the new code the third flag is set, notifyDataSetChanged runs once, and the listener receives (3, 3). A following clearSelection clears all three, redraws, and reports (0, 3).

The helper only redraws and notifies when some flag actually changes. A second selectAll on an already fully checked list does nothing. That avoids a pointless full rebind and a duplicate callback that could, for example, replay an animation on the counter. The helper also returns at once when the mode is not MODE_MULTI. Checking every student in a list that never shows check marks would quietly change state the user cannot see and cannot undo from the list.

The read methods, getCheckedStudents, getCheckedCount and isAllChecked, do not check the mode. They report the flags as stored. The existing comment already says that outside mode 101 the flag may be set elsewhere, and a caller that reads the flags should get what is there rather than an empty answer. isAllChecked returns false for an empty list, so a "select all" checkbox does not appear ticked when there is nothing to select. getCheckedStudents builds a fresh ArrayList, which needs a new import. Returning a view of the shared list would let a caller mutate the adapter's data by accident.

Using notifyDataSetChanged for the bulk path is intentional. Every row may change, and the list holds one class's students, so a full rebind is cheap. Tracking which indices changed and issuing a notifyItemChanged for each would add code and gain nothing noticeable. The single-tap path keeps its precise notifyItemChanged(position).

The header comment and the comments at both mode checks need updating. The header should mention the bulk operations and the second listener. The handleClick comment currently describes the order as flip, redraw, onSelect, and it has to describe the new step in between, or it becomes false. The public students field and its name stay untouched, because the test reads adapter.students directly to collect the drawn names.

Tests should pin down the following. A tap in mode 101 delivers onSelectionChanged with the new count before onSelect, and a tap in mode 0 delivers no selection callback. selectAll checks every student, reports (n, n) and leaves the list unchanged when called again. clearSelection reports (0, n). Both bulk calls do nothing in mode 0. getCheckedStudents keeps list order, and isAllChecked is false for an empty list.

@@ -4,6 +4,8 @@
  * any other mode the check mark stays hidden. In both modes the OnClickSelectListener then
  * receives the tapped position. Checked state is stored in the SchoolClassStudent objects, which
  * the caller shares through the public list.
+ * In multi mode the whole selection can also be checked or cleared at once, and an optional
+ * OnSelectionChangedListener receives the checked and total counts whenever the selection changes.
  */
 package com.talverio.android.teachcenter.common.adapter;
 
@@ -20,9 +22,12 @@
 import com.talverio.android.teachcenter.R;
 import com.talverio.android.teachcenter.bean.old.SchoolClassStudent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StuHolder> {
+
+    public static final int MODE_MULTI = 101;
 
     public List<SchoolClassStudent> students;
 
@@ -41,6 +46,10 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public int getItemCount() {
         return students.size();
@@ -54,9 +63,9 @@
         holder.nameText.setText(student.getName());
         holder.avatar.setImageResource(student.isMan() ? R.drawable.P : R.drawable.Q);
 
-        // Only mode 101 shows the checked flag; in other modes the flag may be set elsewhere but
+        // Only MODE_MULTI shows the checked flag; in other modes the flag may be set elsewhere but
         // is never displayed.
-        if (this.mode == 101) {
+        if (this.mode == MODE_MULTI) {
             holder.checkLayout.setVisibility(student.isChecked() ? View.VISIBLE : View.GONE);
         } else {
             holder.checkLayout.setVisibility(View.GONE);
@@ -71,12 +80,14 @@
 
     private void handleClick(SchoolClassStudent student, int position, View v) {
 
-        if (this.mode == 101) {
-            // The flag is flipped and the row redrawn before the listener runs, so the listener
-            // sees the new state. For example, an unchecked student at position 2 becomes checked,
-            // row 2 is redrawn, and then onSelect(2) is called.
+        if (this.mode == MODE_MULTI) {
+            // The flag is flipped, the row redrawn and the selection listener told before the
+            // click listener runs, so both see the new state. For example, an unchecked student at
+            // position 2 of 3 becomes checked, row 2 is redrawn, onSelectionChanged(1, 3) is
+            // called, and then onSelect(2) is called.
             student.setChecked(!student.isChecked());
             notifyItemChanged(position);
+            notifySelectionChanged();
 
         }
 
@@ -85,6 +96,67 @@
         }
 
 
+    }
+
+    /**
+     * Checks every student. Does nothing outside MODE_MULTI, where the flag is never shown.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every student. Does nothing outside MODE_MULTI, where the flag is never shown.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    public List<SchoolClassStudent> getCheckedStudents() {
+        List<SchoolClassStudent> checked = new ArrayList<>();
+        for (SchoolClassStudent student : students) {
+            if (student.isChecked()) {
+                checked.add(student);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SchoolClassStudent student : students) {
+            if (student.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !students.isEmpty() && getCheckedCount() == students.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (this.mode != MODE_MULTI) {
+            return;
+        }
+        boolean changed = false;
+        for (SchoolClassStudent student : students) {
+            if (student.isChecked() != checked) {
+                student.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), students.size());
+        }
     }
 
     class StuHolder extends RecyclerView.ViewHolder {
@@ -110,6 +182,12 @@
         void onSelect(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public OnClickSelectListener listener;
 
     private int mode;
